The route map destination takes its tracking intervals and its reached-waypoint distance from the current theme template and hands them to the view model without looking at them. A template with a negative or non-finite value is accepted silently, and any trouble appears later in tracking, far from its cause. Opening the route map with such a template should fail at once with an `IllegalStateException`. Its message should name every bad setting, show its value and say what is wrong with it. Nothing from that template should reach the view model. Zero and positive finite values must keep working as today.

When the route map destination is composed, it reads `routeMapTemplate()` from `LocalThemeTemplate.current` and assigns `trackingIntervalInSeconds`, `trackingIntervalInMeters` and `reachedWaypointDistance` straight to properties of the same name on the view model. Nothing between the read and the assignments looks at the numbers. Whatever the template holds becomes the tracking configuration, however little sense it makes.

That matters because these three values are measurements, and a negative one has no meaning as a time interval or a distance. The code that consumes them is elsewhere, so I can only infer the effect. A negative `reachedWaypointDistance` probably means that no waypoint ever counts as reached, and a negative interval is probably either rejected by the location code or treated in some unexpected way. In each case the symptom would appear during tracking, with nothing that points back to the theme template.

This destination is the right place for the check, because it is where template values turn into view model state. At this point the code still knows that the numbers come from the template and what each setting is called. A check inside the view model would see only a number arriving at a setter, and it would also see the settings one at a time. I therefore run the check directly after the template is read and before `navigationSettings` or any threshold is assigned, so a bad template leaves the view model without a partly copied configuration.

I considered skipping a bad value or replacing it with a default. Skipping would leave the view model on whatever it held before, which hides the mistake just as well as the present code does. A default would require me to invent tracking numbers that nothing here supports. A template is most likely fixed configuration written by a developer, so failing with a clear message serves better. I use `check`, and so `IllegalStateException`, because the bad value is not an argument passed to `generateRouteMap`; it belongs to the theme that is current when the destination is composed.

The cost is that opening the route map with a broken template now stops with an exception, where today the composition carries on past the assignments. This is the one difference a caller can notice, so the documentation on `generateRouteMap` states it, including the fact that the failure comes when the destination is composed and not when the graph is built. Before merging, I would check that no existing template uses a negative number as a marker for "disabled", since such a template would start to fail.

Take a template with 5 seconds, 10 meters and a `reachedWaypointDistance` of -5. Under the present lines, -5 is copied to the view model along with the other two. Under the new lines, `checkTrackingThresholds` throws with "The current theme template cannot be used for the route map: reachedWaypointDistance is -5, but it must not be negative". If `trackingIntervalInSeconds` were -1 as well, the same message would list both problems, separated by a semicolon, so the author of the template can correct them in one pass.

The boundaries need some care. Zero is accepted for all three settings, because an interval of 0 can reasonably mean "no minimum" and I have no grounds to forbid it. A floating-point NaN needs its own branch, since `NaN < 0.0` is false and a plain sign test would let it through. The `isFinite` test catches NaN and both infinities, and it runs first, so negative infinity is reported as not finite.

The helper takes pairs of a name and a `Number`, because the three settings need not share one numeric type. It converts each value to `Double` only for the comparison, while the message prints the value as the template supplies it. The assignments still read the template properties directly, so valid values reach the view model with their type and value unchanged. This relies on the properties being non-null numbers, which their use as intervals and a distance makes very likely, and the compiler will confirm it.

Tests should pin down that a template with 0 in all three settings still composes, that a single negative value produces a message with its name and value, and that two bad values both appear in one message. If the properties are floating-point, a NaN case belongs there too. It is also worth asserting that the view model's thresholds are untouched after a failure, because the position of the check before the assignments is what guarantees it.

@@ -3,6 +3,8 @@
  * Hilt view model, copies the navigation objects and the tracking thresholds from the current
  * theme template into it, and listens for a waypoint result. It then sets up the app bar, bottom
  * bar and screen orientation through InitializeViewFrom before drawing RouteMap.
+ *
+ * Tracking thresholds that are negative or not finite are rejected before anything is copied.
  */
 package com.altazo.app.navigation.navgraph.builder
 
@@ -22,6 +24,13 @@
 import com.altazo.views.ui.route_map.RouteMapViewModel
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
+/**
+ * Adds the route map destination to this graph.
+ *
+ * Building the graph does not look at the theme template. When the destination is composed, it
+ * throws an [IllegalStateException] if a tracking threshold of the current template is negative or
+ * not finite. The message names every threshold that has to be corrected.
+ */
 fun NavGraphBuilder.generateRouteMap(
     mainViewModel: MainViewModel,
     appBarManager: IAppBarComposerManager,
@@ -34,12 +43,19 @@
 
         /* Template Constants */
         val template = LocalThemeTemplate.current.routeMapTemplate()
+        // Checked before the view model is touched, so a bad template is never partly copied.
+        checkTrackingThresholds(
+            "trackingIntervalInSeconds" to template.trackingIntervalInSeconds,
+            "trackingIntervalInMeters" to template.trackingIntervalInMeters,
+            "reachedWaypointDistance" to template.reachedWaypointDistance
+        )
         /* !Template Constants! */
 
         viewModel.navigationSettings = navigationSettings
         // These assignments run on every composition of this destination, so they are always in
         // place before RouteMap is called below.
         viewModel.navController = navController
+        // The thresholds passed the check above, so each one is finite and not negative here.
         viewModel.trackingIntervalInSeconds = template.trackingIntervalInSeconds
         viewModel.trackingIntervalInMeters = template.trackingIntervalInMeters
         viewModel.reachedWaypointDistance = template.reachedWaypointDistance
@@ -72,3 +88,24 @@
         RouteMap(viewModel, appBarManager.appBarComposer)
     }
 }
+
+/**
+ * Throws an [IllegalStateException] if any of the named [thresholds] is negative or not finite.
+ * All problems are collected first, so one message is enough to correct the whole template. Zero is
+ * allowed.
+ */
+private fun checkTrackingThresholds(vararg thresholds: Pair<String, Number>) {
+    val problems = thresholds.mapNotNull { (name, value) ->
+        val number = value.toDouble()
+        when {
+            // NaN is not less than zero, so it needs a test of its own.
+            !number.isFinite() -> "$name is $value, but it must be a finite number"
+            number < 0.0 -> "$name is $value, but it must not be negative"
+            else -> null
+        }
+    }
+    check(problems.isEmpty()) {
+        "The current theme template cannot be used for the route map: " +
+            problems.joinToString("; ")
+    }
+}
